The squad page of a match shows each team's starters in a position grid, but never says which formation the side plays. A reader has to count the filled cells in each column to learn that a team lines up 4-4-2. The title of each starter section should give the formation after the team name, as defenders-midfielders-forwards, for example "Home 4-4-2". It should appear only when the eleven starters really add up to one; otherwise the title stays the plain team name. Substitute titles, the grid and the placeholder rows should not change.

The starter sections are introduced by `new MatchFunSquadBean(1, homeName)` and `new MatchFunSquadBean(1, visitName)`, so their titles are the bare team names. The number of defenders, midfielders and forwards is known while the page is built, because `getSquadList` sorts the starters into `houweiList`, `zhongchangList`, `qianfengList` and `menjiangList`. Those lists are local, though, and only the rows made from them come out. The three numbers football readers look for first are worked out and then thrown away.

The title is the natural home for the formation. It already takes a string, it sits directly above the grid it describes, and it needs no new row type. A separate row would need a new type number and a matching layout in the adapter, which is a much larger change for three digits. So I want a small method that takes the team name and that side's starters and returns the title text, called in both places where a type 1 header is created.

That method needs the same sorting that `getSquadList` does. I could write a second switch over the four position names, but then the literals "后卫", "中场", "前锋" and "门将" would live in two places, and the title could drift away from the grid. Counting the finished rows instead would mean unpacking the show beans again. I prefer to pull the sorting into one helper, `getPositionList`, which returns the players of one position in the order they came, and to have both the grid and the title use it with shared constants.

This replaces the loop and switch in `getSquadList` with four calls, and the grid has to come out identical. Each call walks the players in response order, so each group keeps its order. The old loop skipped a player whose position was empty or was not one of the four names. The helper compares with the constant on the left, so a null, empty or unfamiliar position matches nothing and the player is still left out. Walking a list of about eleven players four times costs nothing worth weighing.

The harder question is when a formation may be shown. A starter without a recognised position does not appear in any row, so simply printing the three counts could produce something like 4-3-2 for a side whose tenth outfield player has a blank position. That looks authoritative and is wrong. A wrong formation is worse than none, because the plain name promises nothing. The title therefore gets the formation only if the side has exactly eleven starters, exactly one of them is a goalkeeper, and the other ten all fall into the three outfield lines.

Take a home side named "Home" with one goalkeeper, four defenders, four midfielders and two forwards. Today the header is built with "Home" and the grid below has four rows. With the change the counts are 4, 4 and 2, they sum to ten, the goalkeeper count is 1 and the list size is 11, so the header is built with "Home 4-4-2". The grid still has four rows, since the largest group is still four.

Now let one of those midfielders arrive with an empty position. Today the title is "Home" and that player is missing from the grid. With the change the outfield sum is nine rather than ten, so the title stays "Home" and the grid is the same as before. The example in the comment above the row count, 4 defenders, 3 midfielders, 2 forwards and 1 goalkeeper, is a side of ten, so it also keeps its plain title. Eleven starters with two goalkeepers do the same, because the goalkeeper count is not 1.

An empty starter list is the case that follows a failed request or a match whose squad is not announced yet. All four counts are zero and the size is not eleven, so the title is the bare name, and the placeholder row of type 5 still stands for the missing starters. The team name itself can also be null or empty. Joining a null name with the counts would print the word "null", so in that case the method hands the name back exactly as it got it, and the header receives what it receives today.

I do not require each outfield line to have somebody in it. A side without a recognised forward, such as 4-6-0, is a real way to play, and the total of ten already guards against missing data. The data only knows three outfield lines, so a 4-2-3-1 will read as 4-5-1 or something close to it, depending on how the players are labelled. That is the same grouping the grid shows, so title and grid agree with each other, which is what matters on this page.

The substitute sections keep their plain names, since a bench has no formation. Some comments have to move with the code. The one on the match id says the team names are used just as section titles, which is no longer quite right once a formation can follow them. The file's opening comment should mention the formation as well, and the remark about players who appear in no row belongs beside the four calls that replace the switch.

Two things outside these lines still have to be checked. The adapter probably just displays the title it is given, but I need to confirm that it does not compare it with a team name, and that a long name leaves room for the extra characters. There is also `MatchDetailJobTest`, which collects this page into a string; if it matches a starter title exactly for a full side, its expected text needs the formation.

A test should pin down the full eleven giving "Home 4-4-2", and the plain name for a starter with a blank position, for ten starters, for two goalkeepers and for no starters. It should check both sides with different formations, so that a mix-up between home and visiting lists shows. One more case should compare the grid for a side with uneven groups and confirm that the order within each position is the response order and that substitute titles carry no digits.

@@ -4,7 +4,8 @@
  * fetches only when the match id is non-empty. onNext always calls showData, passing an empty list
  * when the HTTP call or the response code fails, so the section headers and placeholder rows still
  * appear. showData splits the players by side and by type. getSquadList then lays the starters out
- * in rows by position, and getPlayerList gives each substitute its own row.
+ * in rows by position, and getPlayerList gives each substitute its own row. The title of a starter
+ * section also carries the formation when getSquadTitle can tell it from the positions.
  */
 package com.prirara.fragment.match;
 
@@ -49,11 +50,23 @@
  * 赛事详情-基本面-阵容模块
  */
 public class MatchFundamentalsSquadFragment extends BaseLFragment {
+    /**
+     * Position names as the response gives them.
+     */
+    private static final String POSITION_HOUWEI = "后卫";
+    private static final String POSITION_ZHONGCHANG = "中场";
+    private static final String POSITION_QIANFENG = "前锋";
+    private static final String POSITION_MENJIANG = "门将";
+    /**
+     * 首发人数（含门将）
+     */
+    private static final int STARTER_COUNT = 11;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MatchBaseBean matchBaseBean;
     /**
-     * The only id the request needs; the team names are used just as section titles.
+     * The only id the request needs; the team names are used just in the section titles.
      */
     private String matchId;
     private String homeName;
@@ -187,7 +200,7 @@
         // headers, then the home and visiting substitute sections under type 2 headers, and every
         // section is followed by its own rows or by one placeholder row.
         infoList.add(new MatchFunSquadBean(0));
-        infoList.add(new MatchFunSquadBean(1, homeName));
+        infoList.add(new MatchFunSquadBean(1, getSquadTitle(homeName, tmpHomeLineup)));
         // The type-1 sections take the players classified below 6. The type-2 sections take
         // those of type 6, and an empty section gets a placeholder row, type 5 for type-1 and type 6
         // for type-2.
@@ -199,7 +212,7 @@
             infoList.add(new MatchFunSquadBean(5));
         }
 
-        infoList.add(new MatchFunSquadBean(1, visitName));
+        infoList.add(new MatchFunSquadBean(1, getSquadTitle(visitName, tmpVisitLineup)));
         List<MatchFunSquadBean> tmpVisitInfoList = getSquadList(tmpVisitLineup);
         if (tmpVisitInfoList.size() > 0) {
             infoList.addAll(tmpVisitInfoList);
@@ -237,30 +250,12 @@
     private List<MatchFunSquadBean> getSquadList(List<MatchFunSquadPlayerBean> data) {
         List<MatchFunSquadBean> result = new ArrayList<>();
         if (data != null) {
-            List<MatchFunSquadPlayerBean> houweiList = new ArrayList<>();//后卫
-            List<MatchFunSquadPlayerBean> zhongchangList = new ArrayList<>();//中场
-            List<MatchFunSquadPlayerBean> qianfengList = new ArrayList<>();//前锋
-            List<MatchFunSquadPlayerBean> menjiangList = new ArrayList<>();//门将
-            for (MatchFunSquadPlayerBean itemBean : data) {
-                // Players with an empty position, or with a position other than the four handled
-                // below, do not appear in any row.
-                if (StringUtil.isNotEmpty(itemBean.getPosition())) {
-                    switch (itemBean.getPosition()) {
-                        case "后卫"://后卫
-                            houweiList.add(itemBean);
-                            break;
-                        case "中场"://中场
-                            zhongchangList.add(itemBean);
-                            break;
-                        case "前锋"://前锋
-                            qianfengList.add(itemBean);
-                            break;
-                        case "门将"://门将
-                            menjiangList.add(itemBean);
-                            break;
-                    }
-                }
-            }
+            // Players with an empty position, or with a position other than these four, do not
+            // appear in any row.
+            List<MatchFunSquadPlayerBean> houweiList = getPositionList(data, POSITION_HOUWEI);//后卫
+            List<MatchFunSquadPlayerBean> zhongchangList = getPositionList(data, POSITION_ZHONGCHANG);//中场
+            List<MatchFunSquadPlayerBean> qianfengList = getPositionList(data, POSITION_QIANFENG);//前锋
+            List<MatchFunSquadPlayerBean> menjiangList = getPositionList(data, POSITION_MENJIANG);//门将
             // The number of rows equals the largest position group. With 4 defenders, 3
             // midfielders, 2 forwards and 1 goalkeeper there are 4 rows: row 0 has all four
             // positions, and row 3 has only a defender.
@@ -281,6 +276,36 @@
     }
 
     /**
+     * 获取首发标题：球队名 + 阵型（后卫-中场-前锋）
+     */
+    private String getSquadTitle(String teamName, List<MatchFunSquadPlayerBean> data) {
+        int houweiCount = getPositionList(data, POSITION_HOUWEI).size();
+        int zhongchangCount = getPositionList(data, POSITION_ZHONGCHANG).size();
+        int qianfengCount = getPositionList(data, POSITION_QIANFENG).size();
+        int menjiangCount = getPositionList(data, POSITION_MENJIANG).size();
+        // Only a full side with one goalkeeper and ten placed outfield players has a formation
+        // worth showing. Any other side keeps the bare team name.
+        if (!StringUtil.isNotEmpty(teamName) || data.size() != STARTER_COUNT || menjiangCount != 1
+                || houweiCount + zhongchangCount + qianfengCount != STARTER_COUNT - 1) {
+            return teamName;
+        }
+        return teamName + " " + houweiCount + "-" + zhongchangCount + "-" + qianfengCount;
+    }
+
+    /**
+     * 获取指定位置的球员，保持原有顺序
+     */
+    private List<MatchFunSquadPlayerBean> getPositionList(List<MatchFunSquadPlayerBean> data, String position) {
+        List<MatchFunSquadPlayerBean> result = new ArrayList<>();
+        for (MatchFunSquadPlayerBean itemBean : data) {
+            if (position.equals(itemBean.getPosition())) {
+                result.add(itemBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取队员列表数据
      */
     private List<MatchFunSquadBean> getPlayerList(List<MatchFunSquadPlayerBean> data) {
